Fitting the map to a list of points breaks on awkward input. An empty list, or a null entry after the first point, throws. Points that all coincide fit a zero-size box, unlike the single-point case. Such lists should be handled sensibly instead.

Today setLatLngBounds special-cases a list of exactly one element. For longer lists it seeds the four extremes from the first element and compares every later element's latitude and longitude against them. It then builds southwest and northeast from latMin, lngMin, latMax and lngMax. An empty list skips the loop, so latMin.latitude throws a NullPointerException. A null entry after a real point throws on latLng.latitude. A list of two or more nulls reaches the same null latMin. A list like (10,20),(10,20) builds bounds whose southwest and northeast are both (10,20). That zero-size box goes to newLatLngBounds, which probably zooms as far in as the map allows, and on non-baidu maps it is followed by one zoomOut. The single-point branch instead uses newLatLngZoom at getMaxZoomLevel() - 3.

The simplest consistent rule is to skip null entries in the loop. After the loop, if latMax is still null, no usable point existed, so I return and leave the camera alone. Points that all coincide are recognised when latMax.latitude equals latMin.latitude and lngMax.longitude equals lngMin.longitude. They get the same newLatLngZoom at three levels below the maximum and return before the extra zoomOut, just as one point does. That makes the separate size() == 1 branch redundant. A lone non-null point seeds all four extremes and falls into the coincide case with identical output. A lone null is skipped and returns silently, as it does now. So I drop that branch and keep one path instead of two. The header comment that says the list must be non-empty with non-null entries becomes false and has to be reworded.

Examples: an empty list throws today and leaves the camera untouched afterwards. The list (10,20),(10,20) fits a degenerate bound today. Afterwards it animates to (10,20) at max zoom minus 3. The list (10,20), null, (12,18) throws today. Afterwards it fits southwest (10,18) and northeast (12,20), and the delayed or immediate zoomOut follows as before. Lists with distinct points behave exactly as now, including the baidu early return. A test should pin down the empty list, the all-null list, duplicated points and a null in the middle.

@@ -29,20 +29,17 @@
 public class MapUtil {
 
 	public static void setLatLngBounds(List<MyLatLng> data, final Map pMap, boolean animate) {
-		// One point zooms to three levels below the maximum. The list must be non-empty with
-		// non-null entries when there are several, because the extremes below are dereferenced.
-		if (data.size() == 1) {
-			if (data.get(0) != null) {
-				pMap.animateCamera(new MyCameraUpdate().newLatLngZoom(data.get(0), pMap.getMaxZoomLevel() -3));
-			}
-			return;
-		}
+		// Null entries are skipped. A list with no non-null point leaves the camera alone, and
+		// points that all coincide (including a single point) zoom to three levels below the maximum.
 		MyLatLng latMax = null;
 		MyLatLng latMin = null;
 		MyLatLng lngMax = null;
 		MyLatLng lngMin = null;
 		for (int i = 0; i < data.size(); i++) {
 			MyLatLng latLng = data.get(i);
+			if (latLng == null) {
+				continue;
+			}
 			if (latMax == null) {
 				// The first point seeds all four extremes. Example: points (10,20) and (12,18)
 				// give southwest (10,18) and northeast (12,20).
@@ -61,6 +58,13 @@
 			if (latLng.longitude < lngMin.longitude) {
 				lngMin = latLng;
 			}
+		}
+		if (latMax == null) {
+			return;
+		}
+		if (latMax.latitude == latMin.latitude && lngMax.longitude == lngMin.longitude) {
+			pMap.animateCamera(new MyCameraUpdate().newLatLngZoom(latMax, pMap.getMaxZoomLevel() -3));
+			return;
 		}
 		MyLatLng southwest = new MyLatLng(latMin.latitude, lngMin.longitude);
 		MyLatLng northeast = new MyLatLng(latMax.latitude, lngMax.longitude);
